The notifications sheet tells its caller when the permission request ends in a grant, but a denial reaches only the view model. A screen that wants to react to a refusal, for example by showing a hint or moving on, has nothing to go on. Let callers optionally be told about a denial too. Existing callers must keep working unchanged, and grants must behave as they do now.

The permission launcher in NotificationsSheet receives a single boolean and splits it two ways. On a grant it calls viewModel.onNotificationPermissionGranted() and then onPermissionsGranted(), so both the view model and the caller find out. On a denial it calls only viewModel.onNotificationPermissionDenied(). The comment above the launcher says as much. The host screen therefore cannot tell a refusal from a request that is still pending. The closest signal it has is onSheetDisposed, which is about the sheet leaving composition and carries no permission result.

The natural remedy is a second callback that mirrors onPermissionsGranted, which I call onPermissionsDenied. I considered turning the existing callback into one that takes the boolean, but that would break every call that passes a stored () -> Unit value, and it would make a callback named for grants fire on refusals. Asking callers to watch the view model instead would push them into state the sheet is meant to wrap. A separate parameter keeps the two outcomes apart and reads the same way as what is already there.

Compatibility decides the details. The new parameter defaults to an empty lambda, so a caller that passes nothing sees no difference. I put it last, after viewModel, rather than beside its sibling, because a call that passes arguments by position would otherwise have them shifted. Inside the launcher the view model is told first and the caller second, the order the grant branch already uses, so a host that reads view model state in its callback gets the same treatment in both cases. The condition also tests granted twice, once negated and once in an else if; a plain if and else says the same thing and makes it evident that exactly one branch runs for each result.

Take granted = false. Under the present lines the view model's denied method runs and nothing else happens. Under the new lines the same method runs and then onPermissionsDenied() is called once, while onPermissionsGranted stays silent. With granted = true, both versions call the view model's granted method and then onPermissionsGranted(), and the denial callback is not touched. The contract returns a bare boolean, so a request the user closes without choosing, or one the system turns down without showing a dialog, also arrives as false. I treat all of these as denials and say so in the KDoc, since a host might otherwise assume that the user actively pressed a button.

The KDoc also has to make clear that a denial does not mean the sheet is gone; whether the view model closes it at that point is its own decision and still has to be checked there. The header comment and the launcher comment both describe the caller as hearing only about grants, so they need to be corrected as well. A test should feed the launcher a false result and check that the view model and the denial callback are each called once, in that order, with no grant callback; then feed it true and check the reverse.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet that asks the user to pick a notifications opt-in option and turn
  * notifications on, driven by the view model's state flow. NotificationsSheet collects that state
  * and treats sheet hiding as a dismissal. It also owns the runtime permission launcher, whose
- * result goes back to the view model and, on a grant, to the caller. Two launched effects run
+ * result goes back to the view model and then to the caller. Two launched effects run
  * independently: one built around the view model's prompt events, and one restarted whenever the
  * visible flag changes. NotificationsContent draws the title, subtitle, one radio row per option
  * and a call-to-action button, and reports choices through PromptActions.
@@ -58,7 +58,12 @@
 
 /**
  * The caller controls display only through visible. onSheetDisposed fires when a shown sheet
- * leaves composition, and onPermissionsGranted fires only after a granted permission result.
+ * leaves composition. Each permission result reaches the caller once, after the view model has been
+ * told: through onPermissionsGranted on a grant, and through onPermissionsDenied otherwise.
+ *
+ * A denial is any result that is not a grant, including a request the user closes without choosing
+ * and one the system turns down without asking. It does not mean that the sheet has closed;
+ * onSheetDisposed reports that. Callers with nothing to do on a denial can leave the callback out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,6 +73,7 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
     viewModel: NotificationsPromptViewModel = hiltViewModel(),
+    onPermissionsDenied: () -> Unit = {},
 ) {
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below started, so state
     // keeps its last value until collection resumes.
@@ -95,16 +101,17 @@
         confirmValueChange = confirmValueChange,
     )
 
-    // The launcher takes a permission string and yields whether it was granted; a denial is only
-    // reported to the view model, while a grant also notifies the caller.
+    // The launcher takes a permission string and yields whether it was granted; either way the
+    // view model hears first, so its state is up to date when the caller's callback runs.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
-            if (!granted) {
-                viewModel.onNotificationPermissionDenied()
-            } else if (granted) {
+            if (granted) {
                 viewModel.onNotificationPermissionGranted()
                 onPermissionsGranted()
+            } else {
+                viewModel.onNotificationPermissionDenied()
+                onPermissionsDenied()
             }
         },
     )
